Observers passed to the IM requests cannot rely on how a request ends. When the gateway reports an error, the history reads, the group query and all three broadcast sends call onError with null, so a caller cannot tell which request failed or why. The broadcast sends also disagree: a plain send never completes after success, while a resend or keyword send signals completion after an error if the answer is unusable. Every gateway failure should carry a real error naming the API and code, and every broadcast send should end exactly once, the same way. Successful history reads stay as they are.

The three broadcast sends each build their own response listener, and the three bodies are nearly the same text. Each checks that the answer is a MassMessage, copies the sendKey onto the inner AssistantMessage, updates the summary group, stores the message and then tells the observer. What differs is the last step, and that is the part a caller depends on.

After a good answer, groupSendMessage calls onNext and stops there. The resend and the keyword send call onNext and then onComplete. An observer that waits for completion to close a dialog or release something therefore works with two of the sends and hangs on the third. Nothing in the code suggests this is intended; it looks like one copy was never brought in line with the others.

The unusable-answer path drifts the other way. When the response is not a MassMessage, groupSendMessage calls onError once and returns, which is right. The other two call onError and then onComplete. The RxJava observer contract allows exactly one terminal signal, so an observer that treats completion as success can report a failed broadcast as sent.

The third weakness is wider than the sends. Every errorResult that talks to an observer calls onError(null): the two history reads, the group query and the three sends. RxJava 2 does not permit a null throwable, and any observer that reads the message of what it receives hits a NullPointerException while handling a failure. The listener is given apiName and code at that very moment and discards both.

Two small examples show the present behaviour. Suppose a plain send is answered with a valid MassMessage: the observer sees onNext and nothing more. Suppose a resend is answered with a successful response whose model is null: the instanceof check fails, message stays null, and the observer sees onError with an empty Throwable followed by onComplete. A gateway error with apiName "demo_api" and code 500 gives any of these observers onError(null).

With the new code the plain send gives onNext and then onComplete. The resend with a null model gives a single onError and no completion. The gateway error gives onError with an Exception whose message is "请求失败:api=demo_api,code=500", whichever of the six requests it came from.

I could patch each copy in place: add one onComplete, drop two, and replace the nulls. That is a smaller change, but it keeps three copies of the same storage and notification sequence, and these copies have already drifted once. One private factory, massSendListener, takes the observer and returns the listener, and each send keeps only its own request building. The rule for how a broadcast ends is then written in one place.

I prefer a factory method returning an anonymous listener to a named nested class. The file already creates GWResponseListener anonymously everywhere, so this form follows the existing style and does not depend on whether that type is an interface or an abstract class. The observer parameter is Observer<? super AssistantMessage>, exactly what the three public signatures already accept, so no signature changes and SendMassMessageAction, SendMassMessageRepeatAction and SendMassMessagesByKeyWords go on calling as they do.

Inside the shared listener an answer of the wrong type goes straight to errorResult, so both failure routes produce the same kind of error and nothing is stored. One consequence is that the code in that message may be one the gateway counts as successful, because the transport did succeed and only the model was wrong. I accept that: the API name together with the code still says more than an empty Throwable, and the comment on the helper says so.

The success order matters and stays the same. The sendKey is copied first, then insertOrUpdateMassGroup runs with the creation date and text, then insertAssistant, and only after that is the observer told. A caller that reloads from the database in onNext still finds the new record. The null check on the observer also remains, because all three sends tolerate a missing observer today.

The error itself comes from a second small helper, gatewayError, which the history reads and the group query use too. A plain Exception with a short Chinese text matches what the download method's style probably leads readers to expect, and it needs no new import. I do not introduce a dedicated exception type, since no caller has asked to branch on the code, and one can be added later without breaking anybody who catches Throwable.

I deliberately leave the success side of the two history reads alone. Whether they should also complete is a separate question, because their observers may be tied to paging and screen refreshes, and the page they deliver can be handled in ways that would have to be checked first. Replacing a null error with a real one carries much less risk. The group query already calls onNext and onComplete, so only its failure line changes.

Some caller effects deserve a check before release. An observer on the plain send now receives onComplete, so whatever it does there will run for the first time. An observer on the resend or keyword send no longer receives onComplete after an unusable answer; if it clears a progress view only there, that view would stay, although the same observer already gets onError alone on a gateway error and so probably cleans up in onError as well. Any observer that compares the throwable with null, or shows its message to the user, now meets a non-null value with technical text.

A test should pin the terminal signals. With a recording observer, each of the three sends should yield onNext then onComplete for a MassMessage, and exactly one onError with no completion for a null or foreign model, with neither database service called in the second case. Calling errorResult with a known name and code should give a non-null throwable whose message contains both, for the sends, the group query and the two history reads. The file's opening comment also has to mention the shared listener, since it currently describes only listeners attached per method.

@@ -4,7 +4,9 @@
  * Each method fills a parameter map or JSON body into a GWRequestModel and passes it to
  * NetworkActionUtil.gwRequest, returning the Disposable so the caller can cancel. Most methods
  * attach an anonymous GWResponseListener that converts the response, writes it to the local chat
- * databases, and then notifies an RxJava Observer, an IMResponseListener or a Handler. Paging
+ * databases, and then notifies an RxJava Observer, an IMResponseListener or a Handler. The three
+ * broadcast sends share the listener built by massSendListener, and a failed gateway request
+ * always reaches an Observer as a non-null exception naming the API and the code. Paging
  * state is shared between calls through OpenActionUtil, keyed by group id, and through the
  * shared-preference key MAS_START_KEY. Each slot holds either a next start offset,
  * NEED_REFRESH_MSG or NO_MORE_MSG.
@@ -287,7 +289,7 @@
             @Override
             public void errorResult(Serializable responseModel, String apiName, int code, int requestCode) {
                 if (subscriber != null) {
-                    subscriber.onError(null);
+                    subscriber.onError(gatewayError(apiName, code));
                 }
             }
         };
@@ -338,7 +340,7 @@
             @Override
             public void errorResult(Serializable responseModel, String apiName, int code, int requestCode) {
                 if (subscriber != null) {
-                    subscriber.onError(null);
+                    subscriber.onError(gatewayError(apiName, code));
                 }
             }
         };
@@ -475,6 +477,7 @@
 
     /**
      * im发送小纸条消息
+     * The observer gets onNext and onComplete once the broadcast is stored, or onError alone.
      *
      * @param text
      * @param sendUids
@@ -512,41 +515,7 @@
         // The request is serialised with the shared Gson and re-parsed into a JsonObject, so it
         // goes out through setBody as one JSON body rather than a parameter map.
         JsonObject json = parser.parse(gson.toJson(param)).getAsJsonObject();
-        GWResponseListener apiCallBack = new GWResponseListener() {
-            @Override
-            public void successResult(Serializable responseModel, String apiName, int code, int requestCode) {
-                MassMessage message = null;
-                if (responseModel instanceof MassMessage) {
-                    message = (MassMessage) responseModel;
-                }
-                // A response that is not a MassMessage is reported to the observer as an error,
-                // and nothing is stored.
-                if (message == null) {
-                    if (subscriber != null) {
-                        subscriber.onError(new Throwable());
-                    }
-                    return;
-                }
-                // The server's sendKey is copied onto the inner message, so the stored assistant
-                // record can be matched to its broadcast.
-                AssistantMessage msg = message.getChatMessage();
-                msg.setSendKey(message.getSendKey());
-                // The broadcast summary group is updated with the creation date and text before
-                // the message itself is stored.
-                ChatGroupDBService.getInstance().insertOrUpdateMassGroup(message.getCreateDate(), msg.getBody().getText());
-                ChatMessageDBService.getInstance().insertAssistant(msg);
-                if (subscriber != null) {
-                    subscriber.onNext(message.getChatMessage());
-                }
-            }
-
-            @Override
-            public void errorResult(Serializable responseModel, String apiName, int code, int requestCode) {
-                if (subscriber != null) {
-                    subscriber.onError(null);
-                }
-            }
-        };
+        GWResponseListener apiCallBack = massSendListener(subscriber);
 
         GWRequestModel requestModel = new GWRequestModel();
         requestModel.setResponseListener(apiCallBack);
@@ -561,6 +530,7 @@
 
     /**
      * 小纸条重新发送
+     * The observer gets onNext and onComplete once the broadcast is stored, or onError alone.
      *
      * @param text
      * @param sendKey
@@ -595,41 +565,7 @@
         JsonParser parser = new JsonParser();
         Gson gson = GsonUtil.getCommonGson();
         JsonObject json = parser.parse(gson.toJson(param)).getAsJsonObject();
-        GWResponseListener apiCallBack = new GWResponseListener() {
-            @Override
-            public void successResult(Serializable responseModel, String apiName, int code, int requestCode) {
-                MassMessage message = null;
-                if (responseModel instanceof MassMessage) {
-                    message = (MassMessage) responseModel;
-                }
-                // On a non-MassMessage response the observer gets onError followed by onComplete.
-                if (message == null) {
-                    if (subscriber != null) {
-                        subscriber.onError(new Throwable());
-                        subscriber.onComplete();
-                    }
-                    return;
-                }
-                // Handles success the same way as groupSendMessage: copies the sendKey, updates
-                // the summary group, stores the message, and then the observer gets onNext and
-                // onComplete.
-                AssistantMessage msg = message.getChatMessage();
-                msg.setSendKey(message.getSendKey());
-                ChatGroupDBService.getInstance().insertOrUpdateMassGroup(message.getCreateDate(), msg.getBody().getText());
-                ChatMessageDBService.getInstance().insertAssistant(msg);
-                if (subscriber != null) {
-                    subscriber.onNext(message.getChatMessage());
-                    subscriber.onComplete();
-                }
-            }
-
-            @Override
-            public void errorResult(Serializable responseModel, String apiName, int code, int requestCode) {
-                if (subscriber != null) {
-                    subscriber.onError(null);
-                }
-            }
-        };
+        GWResponseListener apiCallBack = massSendListener(subscriber);
 
         GWRequestModel requestModel = new GWRequestModel();
         requestModel.setResponseListener(apiCallBack);
@@ -722,7 +658,7 @@
             @Override
             public void errorResult(Serializable responseModel, String apiName, int code, int requestCode) {
                 if (subscriber != null) {
-                    subscriber.onError(null);
+                    subscriber.onError(gatewayError(apiName, code));
                 }
             }
         };
@@ -739,6 +675,7 @@
 
     /**
      * im根据关键字群发小纸条消息
+     * The observer gets onNext and onComplete once the broadcast is stored, or onError alone.
      *
      * @param subscriber
      * @param text
@@ -786,41 +723,7 @@
         JsonObject json = parser.parse(gson.toJson(body)).getAsJsonObject();
 
 
-        GWResponseListener apiCallBack = new GWResponseListener() {
-            @Override
-            public void successResult(Serializable responseModel, String apiName, int code, int requestCode) {
-                MassMessage message = null;
-                if (responseModel instanceof MassMessage) {
-                    message = (MassMessage) responseModel;
-                }
-                // A non-MassMessage response is reported as onError followed by onComplete, with
-                // nothing stored.
-                if (message == null) {
-                    if (subscriber != null) {
-                        subscriber.onError(new Throwable());
-                        subscriber.onComplete();
-                    }
-                    return;
-                }
-                // On success the sendKey is copied, the broadcast summary group is updated, and
-                // the message is stored before the observer is notified.
-                AssistantMessage msg = message.getChatMessage();
-                msg.setSendKey(message.getSendKey());
-                ChatGroupDBService.getInstance().insertOrUpdateMassGroup(message.getCreateDate(), msg.getBody().getText());
-                ChatMessageDBService.getInstance().insertAssistant(msg);
-                if (subscriber != null) {
-                    subscriber.onNext(message.getChatMessage());
-                    subscriber.onComplete();
-                }
-            }
-
-            @Override
-            public void errorResult(Serializable responseModel, String apiName, int code, int requestCode) {
-                if (subscriber != null) {
-                    subscriber.onError(null);
-                }
-            }
-        };
+        GWResponseListener apiCallBack = massSendListener(subscriber);
 
         GWRequestModel requestModel = new GWRequestModel();
         requestModel.setResponseListener(apiCallBack);
@@ -841,4 +744,51 @@
         return NetworkActionUtil.gwRequest(IMGlobal.context, requestModel);
     }
 
+    /**
+     * Builds the listener shared by the three broadcast sends. A MassMessage answer is stored
+     * locally and then reported with onNext and onComplete. Anything else ends in onError alone,
+     * with nothing stored.
+     *
+     * @param subscriber
+     */
+    private static GWResponseListener massSendListener(final Observer<? super AssistantMessage> subscriber) {
+        return new GWResponseListener() {
+            @Override
+            public void successResult(Serializable responseModel, String apiName, int code, int requestCode) {
+                if (!(responseModel instanceof MassMessage)) {
+                    errorResult(responseModel, apiName, code, requestCode);
+                    return;
+                }
+                MassMessage message = (MassMessage) responseModel;
+                // The server's sendKey is copied onto the inner message, so the stored assistant
+                // record can be matched to its broadcast.
+                AssistantMessage msg = message.getChatMessage();
+                msg.setSendKey(message.getSendKey());
+                // The broadcast summary group is updated with the creation date and text before
+                // the message itself is stored.
+                ChatGroupDBService.getInstance().insertOrUpdateMassGroup(message.getCreateDate(), msg.getBody().getText());
+                ChatMessageDBService.getInstance().insertAssistant(msg);
+                if (subscriber != null) {
+                    subscriber.onNext(msg);
+                    subscriber.onComplete();
+                }
+            }
+
+            @Override
+            public void errorResult(Serializable responseModel, String apiName, int code, int requestCode) {
+                if (subscriber != null) {
+                    subscriber.onError(gatewayError(apiName, code));
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes a failed request for an Observer. For an answer of the wrong type, the code is the
+     * one the gateway sent with that answer, so it may be a success code.
+     */
+    private static Exception gatewayError(String apiName, int code) {
+        return new Exception("请求失败:api=" + apiName + ",code=" + code);
+    }
+
 }
